Several checks in the mod's registry tests rest on one sample or the first match, so real registration faults can slip through. The fuel-handler claim in a comment is never asserted. Nothing stops the mod registering itself twice. Ids and names are not checked for collisions or round trips. A recipe output may have a second, shadowed recipe. Drops are read from one unseeded random draw. Faces are checked only at metadata 0, and the liquid colour only at the origin. The tests should pin all of these without loosening anything they check today.

Today the start test walks the twelve instance fields and asserts each is the object the loader returned. A comment then says the mod is both the first world generator and the first fuel handler. Only the first half is asserted, and only with assertEquals. The fuel half is never checked: some other handler sitting at index 0 that also answers 0 for the four names would pass. I want assertSame for both positions, and a check that the returned object really is an mcreator_omega. The loader was asked to start that class, so anything else means the loader and the mod disagree.

Registering twice is a separate worry. A mod that adds itself to the generator list twice would run its ore generation twice per chunk, and nothing here would notice. GameRegistry.worldGenerators and GameRegistry.fuelHandlers are read with get(0), so they are probably lists. A small helper that counts identity matches in a List<?> lets the test require exactly one entry of the mod in each. I use identity rather than equals because the other checks on the mod object use assertSame, and equality is not the property in question.

The id test pairs nine block names with nine ids and checks that each name and its id lead to the same block. It also checks that the block's item is the item registered under that name, and that the four items sit at 441 to 444. Two gaps remain. The same object registered under two names would not be caught, because each pair is checked alone. The item registry's other directions, idOf and nameOf, are used elsewhere in the file but never checked for these objects. Keeping one HashSet of every block and item seen, and asserting that add succeeds, catches duplicates. These objects probably keep identity hashing, so the set behaves like an identity set.

For round trips I want nameOf to give back the registered name for the item behind every block and for every item. For the four items, idOf should give back the id. idOf is compared against null today, so it probably returns an Integer, and I compare it with Integer.valueOf(441 + i). For Ruby that means 442. I leave id 183 unchecked, as the comment says, and I do not assert item ids for the block items. Nothing in this file says those must equal the block ids.

assertRecipe walks GameRegistry.recipes, stops at the first recipe whose output item matches, and checks that one. A second recipe for the same output, say a duplicate Ouze recipe with a different grid, would go unseen. The size check of 3 catches it unless the extra recipe replaces one of the expected ones. I rewrite the helper to look through the whole list. It fails with "two recipes for" plus the name on a second match, and keeps "no recipe for" when there is none. It then checks the single match. I also require nine cells in the grid. Otherwise a shorter array throws an index error instead of a readable failure, and a longer one would hide extra cells. I also require output damage 0, because every expected output here is a plain stack.

The blacksmith chest check compares item, size, min, max and weight of the only loot entry. It does not compare the stack's damage. A damaged exploding stick would still pass. I add the damage as a sixth element, expected 0, next to the others in the same array. This keeps the single assertArrayEquals and its failure output.

The drop test calls func_149650_a(0, new Random(), 0) and func_149745_a(new Random()) once per block with an unseeded random. If a block's drop or count depended on the random draw, the test would pass or fail by chance. A random count that happened to give 2 would look like a fixed 2. I replace the single draw with seeds 0 to 63. For each seed the item is also asked at fortune 0 to 3, because the item a block gives should not change with fortune. For TopazOre every one of those calls must give item("Topaz") and 2. Before, each method was called once unseeded and one pair compared. The failure message now names the block, seed and fortune, so a flaky drop shows where it breaks.

I considered also requiring the blocks to give the same drops at other metadata values. Leaves and logs in the base game do look at metadata. The mod's blocks are placed at metadata 0 elsewhere in the tests, so drop behaviour at other values matters less. I keep drops at metadata 0 and put the metadata question where it matters more: faces.

The face test registers icons through a register whose icons print their own names. It then reads sides 0 to 6 at metadata 0 for NaneLog, Nanedirt and TopazOre. A log that turned its faces by metadata would show something else once placed with another value. So after the existing array check I loop metadata 1 to 15 and require, side by side, the texture already expected at metadata 0. For NaneLog at metadata 5, side 1 must still read NaneLog2. The comment above the table says "at metadata 0". That becomes false once every metadata is covered, so I change it to say the row holds for every metadata from 0 to 15.

The liquid test asks both Ouze blocks for their colour with a null world at 0, 0, 0. A colour that depended on position would be caught only at the origin. Because the world is null, such a colour would most likely throw anywhere else. I check the same 39168 at three spots: the origin, 1, 64, -1, and -30000, 255, 30000. The last one covers large coordinates and the top of the world height. The comment about 0x009900 and the default of 16777215 stays true and stays in place.

I do not widen the fuel check to other items or blocks. The comment names exactly four that must burn for 0, and others may legitimately burn. I also do not touch the tab test. Nothing in these lines says which item the tab icon should be, and guessing would pin a value I have no ground for.

Two imports come in, HashSet and Set, for the duplicate check; List is already imported for the helper. BLOCKS, block and item keep their signatures, because another test reads them by those names. The helpers I add are package-visible and static, like the existing ones. No existing assertion is dropped. The only replaced comparisons are assertEquals on the generator becoming assertSame, the chest array gaining the damage, the liquid colour check moving into a loop over three spots, and the single unseeded draw becoming a superset of seeded draws. All are stricter.

Every expectation I add follows from what the existing assertions already require, applied across more cases. I do not assume any new value for a block or item.

@@ -15,8 +15,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDynamicLiquid;
@@ -54,15 +56,31 @@
       return (Item)Item.field_150901_e.byName.get(name);
    }
 
+   /** How many times the very object wanted sits in the list, compared by identity. */
+   static int occurrences(List<?> list, Object wanted) {
+      int count = 0;
+      for(Object element : list) {
+         if (element == wanted) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    @Test
    public void startSetsInstancesAndRegistersHandlers() {
+      assertTrue(mod instanceof mcreator_omega);
       for(Object instance : new Object[]{mcreator_rubyOre.instance, mcreator_sapphireOre.instance, mcreator_topazOre.instance, mcreator_topazBlock.instance, mcreator_naneLog.instance, mcreator_naneLeaves.instance, mcreator_nanedirt.instance, mcreator_ouze.instance, mcreator_explodingStick.instance, mcreator_ruby.instance, mcreator_sapphire.instance, mcreator_topaz.instance}) {
          assertSame(mod, instance);
       }
 
       // The mod registers itself, so it is both the first world generator and the first fuel
-      // handler; four mod items must get burn time 0 from it.
-      assertEquals(mod, GameRegistry.worldGenerators.get(0));
+      // handler, each exactly once; four mod items must get burn time 0 from it.
+      assertSame(mod, GameRegistry.worldGenerators.get(0));
+      assertSame(mod, GameRegistry.fuelHandlers.get(0));
+      assertEquals(1, occurrences(GameRegistry.worldGenerators, mod));
+      assertEquals(1, occurrences(GameRegistry.fuelHandlers, mod));
       for(String name : new String[]{"ExplodingStick", "Ruby", "NaneLog", "Ouze"}) {
          assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item(name))));
       }
@@ -74,16 +92,23 @@
       // Paired by index with names: TopazOre is block 182, then TopazBlock to RubyOre take 184 to
       // 191; id 183 is not checked.
       int[] ids = {182, 184, 185, 186, 187, 188, 189, 190, 191};
+      // Every block and item must be a separate object, so one registered under two names fails.
+      Set<Object> seen = new HashSet<Object>();
       for(int i = 0; i < ids.length; ++i) {
          assertTrue(names[i], block(names[i]) != null && block(names[i]) == Block.field_149771_c.byId.get(ids[i]));
          assertSame(names[i], Item.func_150898_a(block(names[i])), Item.field_150901_e.byName.get(names[i]));
+         assertTrue(names[i] + " is registered twice", seen.add(block(names[i])));
+         assertEquals(names[i], Item.field_150901_e.nameOf(Item.func_150898_a(block(names[i]))));
       }
 
       names = new String[]{"ExplodingStick", "Ruby", "Sapphire", "Topaz"};
       for(int i = 0; i < names.length; ++i) {
          // Items take ids from 441 up in this order: ExplodingStick 441, Ruby 442, Sapphire 443,
-         // Topaz 444.
+         // Topaz 444; the id and the name must both lead back to the same item.
          assertTrue(names[i], item(names[i]) != null && item(names[i]) == Item.field_150901_e.byId.get(441 + i));
+         assertTrue(names[i] + " is registered twice", seen.add(item(names[i])));
+         assertEquals(names[i], Integer.valueOf(441 + i), Item.field_150901_e.idOf(item(names[i])));
+         assertEquals(names[i], Item.field_150901_e.nameOf(item(names[i])));
       }
    }
 
@@ -107,20 +132,29 @@
    }
 
    static void assertRecipe(Item output, int count, ItemStack... grid) {
-      // Only the first recipe with the wanted output item is checked, over all nine cells,
-      // numbered row by row from 0 at top left.
+      // Exactly one recipe may have the wanted output item; it is checked over all nine cells,
+      // numbered row by row from 0 at top left, and its output must be undamaged.
+      GameRegistry.ShapedRecipe found = null;
       for(GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
          if (recipe.output.item == output) {
-            assertEquals(count, recipe.output.stackSize);
-            for(int slot = 0; slot < 9; ++slot) {
-               assertArrayEquals("slot " + slot, stack(grid[slot]), stack(recipe.grid[slot]));
+            if (found != null) {
+               throw new AssertionError("two recipes for " + Item.field_150901_e.nameOf(output));
             }
 
-            return;
-         }
-      }
-
-      throw new AssertionError("no recipe for " + Item.field_150901_e.nameOf(output));
+            found = recipe;
+         }
+      }
+
+      if (found == null) {
+         throw new AssertionError("no recipe for " + Item.field_150901_e.nameOf(output));
+      }
+
+      assertEquals(count, found.output.stackSize);
+      assertEquals(0, found.output.damage);
+      assertEquals(9, found.grid.length);
+      for(int slot = 0; slot < 9; ++slot) {
+         assertArrayEquals("slot " + slot, stack(grid[slot]), stack(found.grid[slot]));
+      }
    }
 
    @Test
@@ -141,7 +175,8 @@
       List<WeightedRandomChestContent> contents = ChestGenHooks.getInfo("villageBlacksmith").contents;
       assertEquals(1, contents.size());
       WeightedRandomChestContent loot = contents.get(0);
-      assertArrayEquals(new Object[]{item("ExplodingStick"), 1, 1, 10, 10}, new Object[]{loot.stack.item, loot.stack.stackSize, loot.min, loot.max, loot.weight});
+      // Item, stack size, damage, min, max and weight of the only entry.
+      assertArrayEquals(new Object[]{item("ExplodingStick"), 1, 0, 1, 10, 10}, new Object[]{loot.stack.item, loot.stack.stackSize, loot.stack.damage, loot.min, loot.max, loot.weight});
    }
 
    @Test
@@ -152,7 +187,13 @@
       Object[] drops = {item("Ruby"), 1, item("Sapphire"), 2, item("Topaz"), 2, item("TopazBlock"), 1, item("NaneLog"), 1, Item.func_150898_a(Blocks.field_150345_g), 2, Item.func_150898_a(Blocks.field_150346_d), 1};
       for(int i = 0; i < BLOCKS.length; ++i) {
          Block block = block(BLOCKS[i]);
-         assertArrayEquals(BLOCKS[i], new Object[]{drops[2 * i], drops[2 * i + 1]}, new Object[]{block.func_149650_a(0, new Random(), 0), block.func_149745_a(new Random())});
+         // The same pair must come back for every seed, and the item for every fortune level, so
+         // a drop that only looks fixed under one draw of the random source fails here.
+         for(long seed = 0; seed < 64; ++seed) {
+            for(int fortune = 0; fortune <= 3; ++fortune) {
+               assertArrayEquals(BLOCKS[i] + " seed " + seed + " fortune " + fortune, new Object[]{drops[2 * i], drops[2 * i + 1]}, new Object[]{block.func_149650_a(0, new Random(seed), fortune), block.func_149745_a(new Random(seed))});
+            }
+         }
       }
    }
 
@@ -167,8 +208,9 @@
             };
          }
       };
-      // Each row is the block name, then the texture for sides 0 to 6 at metadata 0: NaneLog shows
-      // NaneLog2 on sides 0, 1 and 6, Nanedirt NaneGrass3 on 0 and 6 and NaneGrass2 on 1.
+      // Each row is the block name, then the texture for sides 0 to 6 at every metadata from 0 to
+      // 15: NaneLog shows NaneLog2 on sides 0, 1 and 6, Nanedirt NaneGrass3 on 0 and 6 and
+      // NaneGrass2 on 1.
       String[][] faces = {{"NaneLog", "NaneLog2", "NaneLog2", "NaneLog", "NaneLog", "NaneLog", "NaneLog", "NaneLog2"}, {"Nanedirt", "NaneGrass3", "NaneGrass2", "NaneGrass", "NaneGrass", "NaneGrass", "NaneGrass", "NaneGrass3"}, {"TopazOre", "TopazOre", "TopazOre", "TopazOre", "TopazOre", "TopazOre", "TopazOre", "TopazOre"}};
       for(String[] expected : faces) {
          Block block = block(expected[0]);
@@ -182,6 +224,13 @@
          }
 
          assertArrayEquals(expected, shown.toArray());
+         // None of these blocks turns its faces by metadata, so every other value up to 15 must
+         // show the same textures as metadata 0.
+         for(int meta = 1; meta < 16; ++meta) {
+            for(int side = 0; side <= 6; ++side) {
+               assertEquals(expected[0] + " meta " + meta + " side " + side, expected[side + 1], String.valueOf(block.func_149691_a(side, meta)));
+            }
+         }
       }
    }
 
@@ -189,8 +238,10 @@
    public void ouzeIsGreenStillAndFlowing() {
       assertTrue(block("Ouze") instanceof BlockDynamicLiquid && block("Ouze2") instanceof BlockStaticLiquid);
       // 39168 is 0x009900, green 153 with no red or blue; Block's default answer is 16777215, so
-      // both liquid blocks must give their own colour.
-      assertEquals(39168, block("Ouze").func_149720_d(null, 0, 0, 0));
-      assertEquals(39168, block("Ouze2").func_149720_d(null, 0, 0, 0));
+      // both liquid blocks must give their own colour, the same wherever they are asked.
+      for(int[] at : new int[][]{{0, 0, 0}, {1, 64, -1}, {-30000, 255, 30000}}) {
+         assertEquals(39168, block("Ouze").func_149720_d(null, at[0], at[1], at[2]));
+         assertEquals(39168, block("Ouze2").func_149720_d(null, at[0], at[1], at[2]));
+      }
    }
 }
